Naver's upload endpoint sometimes answers with a temporary server error or a rate-limit status. Today a single 5xx or 429 answer fails the whole image, even though the same file would usually go through moments later. A failed image has to be redone, which is painful during bulk product registration. Temporary failures should be retried a few times, with a pause between tries. Real rejections should still fail immediately with the same message as now.

Today `call()` opens the file, sends exactly one multipart POST to `UPLOAD_URL` and keeps whatever comes back, because `ignoreHttpErrors(true)` turns non-2xx answers into responses. Any status other than 200 becomes an `UploadException` carrying the JSON `message` or the status message. That is right for a 400 or 401, but it is also what happens for a 502, a 503 or a 429, which say nothing about the file or the cookie. The tasks are submitted to an executor in bulk, so a short hiccup on the server side probably takes out several images at once.

I want to retry inside the task itself, because the task is the only place that knows the status code and can reopen the file. The stream has to be fresh for each attempt. The current try-with-resources already closes it once `execute()` returns, so I wrap that block in a loop and open a new `FileInputStream` on every pass. I considered retrying on any non-200 status, but a 400 or 401 will not improve on a resend and would only slow down the error the user needs to see. So only 429 and status 500 and above count as retryable. The limit and the pause become two package-level constants next to `UPLOAD_URL`: `MAX_ATTEMPTS` of 3, counting the first try, and `RETRY_DELAY_MS` of 2000. The pause grows with the attempt number, giving 2 s and then 4 s, to ease off a rate limit. I leave the constructor alone, so the caller that does `new UploadTask(path, loginCookie)` keeps working unchanged.

Everything after the loop stays as it is. It still reads `res`, which now holds the last response, whether that was a success, a non-retryable error or the final retryable one. So the parsing, the status check and the exception texts do not change. `res` starts as null to satisfy definite assignment, but the loop always runs at least once and only leaves after an `execute()`. `Thread.sleep` can throw `InterruptedException`, which `call() throws Exception` already allows. A cancelled future therefore stops the waiting instead of sending again. An `IOException` from `execute()` itself, such as the 60 s timeout, still propagates on the first occurrence. That is deliberate, because a timed-out upload may have been stored anyway. I also need to update the comment above the stream block, since it describes a single send.

Two examples. Suppose the server answers 503 and then 200 with `{"images":[{"url":"u","width":10,"height":20}]}`. Today that is an `UploadException` beginning "네이버 이미지 업로드 실패 (503)". With the retry, the task waits 2 s, resends and returns a dto with url "u", width 10 and height 20. A 400 with `{"message":"bad"}` fails at once with "(400): bad", exactly as before. Three 503 answers in a row fail with the 503 message after pauses of 2 s and 4 s.

A test against a stub server should pin four things. A 5xx followed by a 200 yields the dto. A 429 is retried. A 4xx produces exactly one request. Persistent 5xx answers stop after `MAX_ATTEMPTS` requests and report the last status.

@@ -29,6 +29,10 @@
 public class UploadTask implements Callable<NaverUploadImageDto> {
 
 	static final String UPLOAD_URL = "https://sell.smartstore.naver.com/api/images/upload";
+	/** 5xx 나 429 응답일 때 같은 파일을 보내는 최대 횟수 (첫 시도 포함). */
+	static final int MAX_ATTEMPTS = 3;
+	/** 재시도 전 대기 시간 기준값. n 번째 실패 뒤에는 n 배만큼 기다린다. */
+	static final long RETRY_DELAY_MS = 2_000;
 
 	private final String localImagePath;
 	private final Map<String, String> loginCookie;
@@ -46,20 +50,28 @@
 		if (!file.isFile())
 			throw new UploadException("업로드할 이미지 파일이 없습니다: " + localImagePath);
 
-		Connection.Response res;
-		// The stream is closed once execute() returns, so the whole body is sent inside this
-		// block. ignoreHttpErrors keeps non-2xx answers as responses so that their JSON message
-		// can be reported below.
-		try (InputStream in = new FileInputStream(file)) {
-			res = Jsoup.connect(UPLOAD_URL)
-					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36")
-					.referrer("https://sell.smartstore.naver.com/")
-					.cookies(loginCookie)
-					.data("imageFiles", file.getName(), in)
-					.method(Connection.Method.POST)
-					.ignoreContentType(true).ignoreHttpErrors(true)
-					.timeout(60_000)
-					.execute();
+		Connection.Response res = null;
+		// Each attempt opens its own stream, which is closed once execute() returns, so the whole
+		// body is sent inside the block. ignoreHttpErrors keeps non-2xx answers as responses so
+		// that their JSON message can be reported below. A 5xx or 429 answer is sent again after
+		// a growing pause, up to MAX_ATTEMPTS in total; the last answer is the one reported.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try (InputStream in = new FileInputStream(file)) {
+				res = Jsoup.connect(UPLOAD_URL)
+						.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36")
+						.referrer("https://sell.smartstore.naver.com/")
+						.cookies(loginCookie)
+						.data("imageFiles", file.getName(), in)
+						.method(Connection.Method.POST)
+						.ignoreContentType(true).ignoreHttpErrors(true)
+						.timeout(60_000)
+						.execute();
+			}
+			int status = res.statusCode();
+			boolean retryable = status == 429 || status >= 500;
+			if (!retryable || attempt == MAX_ATTEMPTS)
+				break;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
 		}
 
 		JsonElement body;
